The close-shift and print test builds the meter's replies by hand each time: it creates a Command, sets its line and type, posts it and idles the looper. It does this four times, reusing and mutating one object between sends. That makes the failure and success paths harder to read and easy to get subtly wrong. Sending a reply should take one readable step, with every check kept as it is.

In closeShiftThenPrintAndTheirFailures, every simulated meter reply is spelled out in full. A Command named ack is created, given the DELETE line and type 1, then posted, and the looper is idled. Later the same ack has its type switched to 2 and is posted again. The print path repeats the pattern with a second object named printed and PRINT. So four replies cost about a dozen lines of setup. What each step really says ("the meter answered DELETE with a failure") is spread across three or four statements.

Mutating one instance between posts is also fragile. The second post only works because nothing keeps a reference to the first event. The comment "The same Command sent again as type 2" makes that reuse look significant, when the screen probably only reads getCmd and getType.

I want a private helper in the test class that takes the line and the type, builds a fresh Command, posts it on the default EventBus and calls idle(). Each reply then becomes one call such as reply(DELETE, 1), directly under the comment that explains what that type means. Posting a fresh object per reply drops the hidden dependence on reuse. The reply still carries the same cmd and type, so the screen sees exactly what it sees today.

I considered a helper that also runs the assertions after each reply. The checks differ per case, though: an error text on the decor view, a trongCa count, a dialog state, a toast. Folding them in would need parameters or callbacks that read worse than the inline asserts. The helper stays limited to the part that is actually repeated, and every assertTrue and assertEquals stays where it is. closedShiftsAreListedAndLostMeterBanner never builds Command objects itself; its replies come from the real service. It stays untouched.

The recorded events do not change, because the test's own onCommand subscriber still receives each posted reply. reply(DELETE, 1) posts cmd "*$$$$$$,METER|DELETE|086#\r\n" with type 1, which onCommand stores bare in posted, just as the old ack did. reply(DELETE, 2) stores "ok *$$$$$$,METER|DELETE|086#\r\n", as before. The idle after each post still advances the looper by one second before the assertions run. The toast checks after reply(PRINT, 1) and reply(PRINT, 2) see the same latest toasts as now. I need to reword the comment about "the same Command" to say the same reply line is sent again as type 2, since it is no longer literally the same object. The comments on the print replies still hold as written.

@@ -178,6 +178,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Posts the meter's reply to cmd with the given type (1 a failure, 2 a success) and lets the screen handle it. */
+    private void reply(String cmd, int type) {
+        Command command = new Command();
+        command.setCmd(cmd);
+        command.setType(type);
+        EventBus.getDefault().post(command);
+        idle();
+    }
+
     @Test
     public void allTripsPageByPageAndShiftTripsInTheirOwnTab() {
         View all = tab(0);
@@ -234,19 +243,13 @@
         assertTrue(posted.contains(DELETE));
         // The button stays disabled while the screen waits for the meter's reply.
         assertFalse(shift.findViewById(R.id.btnChotca).isEnabled());
-        Command ack = new Command();
-        ack.setCmd(DELETE);
         // A type 1 reply is a failure: the screen shows its error text and keeps both trips.
-        ack.setType(1);
-        EventBus.getDefault().post(ack);
-        idle();
+        reply(DELETE, 1);
         assertTrue(showsText(screen.getWindow().getDecorView(), "Gửi lệnh chốt ca không thành công"));
         assertEquals(2, screen.trongCa.size());
-        // The same Command sent again as type 2 succeeds, so the screen empties trongCa and starts
-        // loading again.
-        ack.setType(2);
-        EventBus.getDefault().post(ack);
-        idle();
+        // The same reply line sent again as type 2 succeeds, so the screen empties trongCa and
+        // starts loading again.
+        reply(DELETE, 2);
         assertEquals(0, screen.trongCa.size());
         assertEquals("Đang tải dữ liệu vui lòng chờ", text(shift, R.id.txtInfo));
         // The broadcast carries ACTION_UPDATE_CHOTCA with Extra_Data true; once it is handled,
@@ -263,18 +266,12 @@
         assertTrue(posted.contains(109));
         Dialog printing = ShadowDialog.getLatestDialog();
         assertTrue(printing.isShowing());
-        Command printed = new Command();
-        printed.setCmd(PRINT);
         // A type 1 print reply closes the dialog and shows the error toast; the type 2 reply below
         // shows the success toast.
-        printed.setType(1);
-        EventBus.getDefault().post(printed);
-        idle();
+        reply(PRINT, 1);
         assertFalse(printing.isShowing());
         assertEquals("Đã có lỗi xảy ra trong quá trình in vui lòng thử lại sau", ShadowToast.getTextOfLatestToast());
-        printed.setType(2);
-        EventBus.getDefault().post(printed);
-        idle();
+        reply(PRINT, 2);
         assertEquals("In thành công", ShadowToast.getTextOfLatestToast());
     }
 
